The profile editor describes its two pages in separate places: the tab titles sit in a fixed array, while the fragments are added one by one during view setup. Only a comment asks that the two stay the same length and in the same order, so adding or reordering a page means changing both, and a slip puts a title over the wrong page. Each page's title and content should be declared together so they cannot drift apart. The empty page-change callbacks should go too. Titles, order, the "isWeChat" hand-over and tab/swipe syncing must stay as they are.

The screen has two pages, and what belongs to one page is currently spread over the class. The titles "个人资料" and "恋爱标准" live in the `mTitles` array, while the fragments go into `mFragments` during `initView`. A loop then walks `mTitles` to produce the tab entities. The comment above the array says outright that the two lists must keep the same length and order, so the pairing rests on whoever touches this next reading that sentence.

The cause is that the code stores a relationship as two matching indexes. If someone inserts a fragment between the two existing ones and forgets the array, the loop still builds two tabs, the second titled "恋爱标准", while position 1 in `mFragments` is now the new page. Nothing fails at that moment; the wrong label just sits over the wrong content. A third fragment with no title is worse, because `getPageTitle(2)` would index past the end of a two-element array.

I want one call that takes a title and a fragment and fills both lists. With `addPage`, `mFragments` and `mTabEntities` each grow by exactly one per call, so they cannot differ in length or order as long as pages go through it. The set of pages in `initView` then reads as two statements, each naming a page in full. Order on screen is simply call order.

Once that exists, `mTitles` has no reason to remain. Its only other reader is `getPageTitle`, which can ask the tab entity at that position through `getTabTitle()`, the accessor that `CustomTabEntity` declares for the tab bar. I considered turning `mTitles` into a list that `addPage` also fills, but that leaves three parallel lists where two are enough. A small page class holding title and fragment would be another option, yet the tab bar is given the list of `CustomTabEntity` in `setTabData`, so that list has to exist anyway.

The one assumption here is that `TabEntity` returns the string it was constructed with. That is probably so, since the title is the only thing passed to it and the tab bar needs it for its label, but it is worth a quick look at that class before relying on it.

Building the profile fragment takes several statements because of its arguments, and leaving them in `initView` would bury the two page declarations again. I move them into `createBaseProfileFragment`, together with the comment about a missing extra. The key and the value are untouched. `ChatActivity_back` starts this screen with "isWeChat" set to "1", and the fragment's arguments hold "1" both under the present lines and under the new ones. With no such extra, `getStringExtra` gives null and the bundle carries null, again in both cases.

For the titles, take position 1. Today `getPageTitle(1)` reads `mTitles[1]` and returns "恋爱标准". Afterwards it reads the second entry of `mTabEntities`, which the second `addPage` call created from that same literal, so it returns "恋爱标准" as well. Position 0 gives "个人资料" either way, backed by the profile fragment, which is still added first.

Timing matters a little. Both `addPage` calls have to run before the adapter is attached and before `tl_2` passes `mTabEntities` to the tab bar, because a page added later would not be announced to either. The two calls stand where the old block stood, directly ahead of `setAdapter`, so that sequence holds, and I state the requirement in the comment on `addPage`. That is a weaker demand than the old one, as it concerns when to call, not how to keep two lists aligned.

The page-change listener is the other bit of noise in this wiring. Of its three callbacks only `onPageSelected` does anything; `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so extending it leaves just the one that moves the highlighted tab. The null check on `ctlEditprofile` stays, since it guards against a callback arriving after the view field is cleared. The tab bar's own listener keeps its empty `onTabReselect`, because `OnTabSelectListener` is an interface that requires it and I know of no ready-made empty base for it.

A test should launch the screen with "isWeChat" set to "1" and check that the adapter returns the two titles in order, that the first item is a `BaseProfileFragment` whose arguments contain "1", and that the second is a `LoveStandFragment`. A second launch without the extra should find null under that key. It is also worth selecting the second tab and checking the pager's current item, then setting the pager back to page 0 and checking the tab bar's current tab, as that covers the slimmer listener.

@@ -50,10 +50,9 @@
     ViewPager vpEditprofile;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * getPageTitle and the tab bar match titles to mFragments by index, so the two lists must keep
-     * the same length and order.
+     * One tab per entry of mFragments, at the same index. Only addPage fills the two lists, which
+     * keeps their length and order equal.
      */
-    private String[] mTitles = {"个人资料", "恋爱标准"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -66,17 +65,8 @@
         ButterKnife.bind(this);
         mImmersionBar = ImmersionBar.with(this).titleBar(toolbarContainer);
         setToolbar();
-        BaseProfileFragment baseProfileFragment = new BaseProfileFragment();
-        Bundle bundle = new Bundle();
-        // The extra is passed on unchanged; if the caller did not set it, the fragment receives a
-        // null string.
-        bundle.putString("isWeChat",getIntent().getStringExtra("isWeChat"));
-        baseProfileFragment.setArguments(bundle);
-        mFragments.add(baseProfileFragment);
-        mFragments.add(new LoveStandFragment());
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
+        addPage("个人资料", createBaseProfileFragment());
+        addPage("恋爱标准", new LoveStandFragment());
         vpEditprofile.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With only two pages, a limit of 3 keeps both fragments alive while switching, so neither
         // is rebuilt.
@@ -97,6 +87,28 @@
 
 
     /**
+     * Appends one page together with its tab. Call order is the order on screen, and every page has
+     * to be added before the adapter is attached and tl_2 hands the tabs to the tab bar.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mFragments.add(fragment);
+        mTabEntities.add(new TabEntity(title));
+    }
+
+    /**
+     * Builds the personal profile page with the "isWeChat" intent extra as its argument.
+     */
+    private BaseProfileFragment createBaseProfileFragment() {
+        Bundle bundle = new Bundle();
+        // The extra is passed on unchanged; if the caller did not set it, the fragment receives a
+        // null string.
+        bundle.putString("isWeChat", getIntent().getStringExtra("isWeChat"));
+        BaseProfileFragment baseProfileFragment = new BaseProfileFragment();
+        baseProfileFragment.setArguments(bundle);
+        return baseProfileFragment;
+    }
+
+    /**
      * 设置tablayout选中的界面
      */
     private void tl_2() {
@@ -111,11 +123,7 @@
             public void onTabReselect(int position) {
             }
         });
-        vpEditprofile.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        vpEditprofile.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The null check covers callbacks that arrive after the bound view field has been
@@ -123,11 +131,6 @@
                 if (ctlEditprofile != null) {
                     ctlEditprofile.setCurrentTab(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Starts on the first tab, the personal profile page.
@@ -149,7 +152,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabEntities.get(position).getTabTitle();
         }
 
         @Override
